A trouble ticket that never received a task return code looks exactly like one whose task returned 0, and a reception date that was never filled in reads as 0 too. Code that displays or acts on tickets can therefore take a half-filled one for a finished one. Callers need to be able to ask whether each of these two values has been set, to put either back to unset, and to ask whether a ticket carries its event ID, server ID and reception date together. Existing getters and setters must keep giving the same values. Serialized tickets from earlier builds need not load.

The bean keeps its task return code in a primitive int that starts at 0, and the comment on that field already admits the consequence: an unset code cannot be told apart from a return code of 0. The reception date has the same shape, a primitive long that is 0 until set. In both cases the starting value is also a value someone can legitimately store, so reading the field back loses the difference.

This matters because 0 is a value in real use here. The utility class that builds these tickets sets the return code to a literal 0 in one place and to a computed code in another. So 0 cannot be treated as "nothing here yet" without misreading tickets that were deliberately given it.

The string members do not have this problem. They start as null, so null can stand for absent and any other value for present. Only the two numeric members need extra state, and I want to limit the new bookkeeping to them rather than invent a general mechanism for every property.

The approach I settle on is one private boolean beside each number, false on a new bean and turned on by the setter. Each setter keeps its signature and its assignment, and additionally records that it ran. It does not look at the value, because the whole point is that an explicit 0 counts as set. I see no value that ought to be refused or treated as special, and the bean states that it does no validation.

A reserved value such as -1 in place of the starting 0 would be smaller, but it is wrong on two counts. A task may well return a negative code, so the ambiguity would only move to another number. It would also change what the getter gives for an untouched bean, and a caller that compares against 0 today would quietly start behaving differently.

Switching the members to Integer and Long, with null for unset, is the other obvious choice. It needs no flags, but the public getters return primitives, so each would have to turn null back into 0 to keep its promise. It would also change the type of two members of a Serializable class, whereas extra booleans leave the existing members as they are. Flags are duller, but they leave the existing accessors easier to trust.

For the names I use the form isTaskReturnCodeSet and isDateReceptionSet. An "is" method returning boolean follows the usual bean convention, so tools and pages that read bean properties can probably pick these up without special handling. A "has" prefix would read nicely in Java code but would not be recognised as a property.

Once a flag exists, there must be a way back to false. Calling the setter with 0 gives the old starting number but marks it as set, so somebody reusing a bean for a second attempt could not return it to its first state. I therefore add clearTaskReturnCode and clearDateReception, each of which resets the number and its flag together. Resetting only the flag would leave a stale number behind for callers that read the getter without asking first.

Take a new bean on which nothing is called. Under the present code the return code is 0 and the date is 0, and nothing more can be learned. If setTaskReturnCode(0) is then called, the observable state is still 0 and 0, identical to before. With the flags, the first bean gives false from isTaskReturnCodeSet and the second gives true, while the number stays 0 in both. After clearTaskReturnCode the second bean is back to 0 and false.

A nonzero example shows that the clear step does its whole job. With setTaskReturnCode(5) the number is 5 and the flag is true, and a clear brings them to 0 and false. The date works the same way: setDateReception(1000L) leaves 1000 and true, and clearing leaves 0 and false. I keep the date's unit out of this altogether, since the member is a plain long with no unit enforced.

The date's flag also makes a second question answerable. Event ID, server ID and reception date are probably what a caller needs to say which event a ticket is about, and until now the date's part of that could not be checked. I add isEventReferenceComplete, which is true when both strings are not null and the date has been set. With event ID "17", server ID "1" and no date it gives false, and after setDateReception(0L) it gives true. An empty string counts as present, because judging the content would be validation. The return code stays out of it, since it says how a task went and not which event was meant.

Serialization deserves a clear word. The class implements Serializable, and I pin no version number for it. Java then derives one from the shape of the class, and new public methods alone are enough to alter it, whichever representation I choose. A ticket serialized by an earlier build will therefore be rejected when this one tries to read it, and the reverse holds too. Whether tickets are stored or sent between processes still has to be checked. If they are, both ends should be upgraded together and old copies discarded. Within one build the flags are ordinary non-transient members, so they travel with their numbers.

The comments have to move with the behaviour. The one saying an unset code cannot be told apart from 0 becomes false, so it should point at the flag instead, and the date's comment gets the same pointer. The getter descriptions should mention that 0 is also what an unset value gives, and name the method that settles the matter, because the getter is where a caller is most likely to fall into the trap. Existing callers need no change to compile, and they read the same numbers as before.

A test should pin the untouched bean first: both numbers 0, both flags false, and the event reference incomplete. It should then set each number to 0 and expect its flag to be true while the other stays false, which is the case that motivates all this and also catches a crossed assignment. Clearing after a nonzero value should restore both number and flag. For the combined question, leaving out each of the three parts in turn should give false, and supplying all three, with a date of 0, should give true. A serialization round trip within the same build should keep a flag that was set on a value of 0.

@@ -10,14 +10,24 @@
 public class TecTroubleTicketBean implements Serializable
 {
 	/**
-	 * Zero until set, so an unset code cannot be told apart from a return code of 0.
+	 * Zero until set; taskReturnCodeSet tells an unset code from a return code of 0.
 	 */
 	private int taskReturnCode = 0;
+	/**
+	 * True once setTaskReturnCode has been called, whatever the value, and false again
+	 * after clearTaskReturnCode.
+	 */
+	private boolean taskReturnCodeSet = false;
 	private String eventID = null;
 	/**
-	 * Stored as a plain long with no unit enforced here; 0 until set.
+	 * Stored as a plain long with no unit enforced here; 0 until set, see dateReceptionSet.
 	 */
 	private long dateReception = 0;
+	/**
+	 * True once setDateReception has been called, whatever the value, and false again
+	 * after clearDateReception.
+	 */
+	private boolean dateReceptionSet = false;
 	/**
 	 * All string fields start null and accept null; this bean does no validation.
 	 */
@@ -27,7 +37,8 @@
 	private String evKey = null;
 
 	/**
-	 * Returns the taskReturnCode.
+	 * Returns the taskReturnCode. This is 0 as long as no code has been set; use
+	 * isTaskReturnCodeSet to tell that case from a return code of 0.
 	 * @return int
 	 */
 	public int getTaskReturnCode(){
@@ -40,6 +51,24 @@
 	 */
 	public void setTaskReturnCode(int taskReturnCode){
 		this.taskReturnCode = taskReturnCode;
+		this.taskReturnCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a taskReturnCode has been set. A code of 0 counts as set.
+	 * @return boolean true if a code was set and not cleared since
+	 */
+	public boolean isTaskReturnCodeSet(){
+		return taskReturnCodeSet;
+	}
+
+	/**
+	 * Puts the taskReturnCode back to unset, as on a new bean: the code reads as 0
+	 * and isTaskReturnCodeSet gives false.
+	 */
+	public void clearTaskReturnCode(){
+		this.taskReturnCode = 0;
+		this.taskReturnCodeSet = false;
 	}
 
 	/**
@@ -59,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the dateReception.
+	 * Returns the dateReception. This is 0 as long as no date has been set; use
+	 * isDateReceptionSet to tell that case from a date of 0.
 	 * @return long
 	 */
 	public long getDateReception(){
@@ -72,6 +102,24 @@
 	 */
 	public void setDateReception(long dateReception){
 		this.dateReception = dateReception;
+		this.dateReceptionSet = true;
+	}
+
+	/**
+	 * Tells whether a dateReception has been set. A date of 0 counts as set.
+	 * @return boolean true if a date was set and not cleared since
+	 */
+	public boolean isDateReceptionSet(){
+		return dateReceptionSet;
+	}
+
+	/**
+	 * Puts the dateReception back to unset, as on a new bean: the date reads as 0
+	 * and isDateReceptionSet gives false.
+	 */
+	public void clearDateReception(){
+		this.dateReception = 0;
+		this.dateReceptionSet = false;
 	}
 
 	/**
@@ -136,4 +184,18 @@
 		this.evKey = evKey;
 	}
 
+	/**
+	 * Tells whether the ticket carries a full reference to its event, that is an
+	 * eventID, a serverId and a dateReception. The two strings count as present when
+	 * they are not null, the dateReception once it has been set, even to 0. The
+	 * values themselves are not checked.
+	 * @return boolean true if all three are present
+	 */
+	public boolean isEventReferenceComplete()
+	{
+		return eventID != null
+			&& serverId != null
+			&& dateReceptionSet;
+	}
+
 }
